The company list tests only half-check delete mode. Most places look at the delete button of the first row alone, or at the label alone. Some never check that the label returns once delete mode is left. A list that kept buttons showing on later rows, or left its label stuck on "取消", would still pass. Nothing covers entering and then leaving delete mode on the resume list without deleting. In that case a later tap should open the contact screen, and the resume should stay. The tests should check delete mode as a whole, every row plus the label, and cover that round trip.

The four tests toggle delete mode through the R.id.delete button. Each one checks the result in its own partial way. In the jobs test, entering delete mode is checked by the label reading "取消". Leaving it is checked by one line that looks at the llDelete visibility of the view at position 1 only. The received-resumes test checks only that position 1's button is VISIBLE after entering. The paging test checks only the label, "删除", when a load-more with nothing left drops it out of delete mode. After a successful delete it checks the label "取消" plus position 1 being VISIBLE.

So none of the tests checks that delete mode is applied to every item row. None checks that the label and the buttons agree. The row views come from the adapter's getView, so a regression in how the adapter reads the mode flag would show on every row. But a bug in how the flag is cleared, or in how the label is switched, could show up on one side only. A test that sees only position 1, or only the label, would not notice.

I want one check that states delete mode in full: the label reads a given text, and every item row's llDelete has the matching visibility. That means VISIBLE when the mode is on and GONE when it is off. The file already knows which positions are items. The ids() helper walks from 1 to count minus 2, skipping the header at 0 and the load-more footer at the end. The new helper uses the same bounds and calls getView(i, null, rows) for each position, as the tests already do for single rows. It takes the plain ListView so it fits both the ListView and XListView variables in the tests. It passes the position as the assertion message, so a failure says which row disagreed.

I prefer this to adding one more ad hoc assertion in each place. The same pair of facts, label and buttons, is checked in five places. A single helper keeps them consistent and makes each call read as the state it expects. A helper that checks only visibility would leave the label checks scattered, and the jobs test has no "off" label check at all.

That last gap needs care. In the jobs activity, I only know that tv_delete reads "取消" in delete mode. The paging test shows the resume activity's label reading "删除" after leaving delete mode, and the jobs screen probably uses the same text. Still, I do not want to assert a string the file never shows for that screen. So the jobs test captures the label's text before entering delete mode and checks that the same text returns after the second tap. That pins the round trip without guessing. The new resume test does the same for the off state, since it leaves through the button rather than through a load-more.

Then I replace the partial checks. In the jobs test, entering delete mode becomes assertDeleteMode with "取消" and true, covering rows 1 to 22 of a 24-count adapter. The loop that follows still checks rows 1 and 2 as it taps them. Leaving becomes assertDeleteMode with the captured text and false. In the received-resumes test, the position-1 check becomes a full check over both rows. In the paging test, the "删除" check after the no-more toast becomes a full check over all 41 rows being GONE. The "取消"-plus-position-1 pair after the successful delete becomes a full check over the 20 reloaded rows. Every change keeps the old assertion and adds to it; nothing is loosened.

Take the jobs test after the two deletes and the release: the adapter count is 2 + 20. Today, tapping delete again and finding position 1 GONE passes, whatever rows 2 to 20 or the label show. With the helper, all twenty rows must be GONE, and the label must read what it read before the first tap. In the paging test after the no-more toast, the adapter holds 43 entries. Today only the label is checked; now positions 1 through 41 are checked too.

The missing case is the plain round trip on resumes. Today every test that enters delete mode on that screen either deletes or drops out through a load-more. Nothing shows that tapping delete twice returns the list to normal. In normal mode a row tap opens ContactInfoActivity with the id extra, and in delete mode it deletes. The new test uses only the seeded data: company() plus one resume, so the adapter count is 2 + 1, as the received-resumes test implies by reaching 2 + 2 after adding one copy.

The test toggles delete mode on and off with assertDeleteMode, then performs an item click on position 1. It expects a started ContactInfoActivity intent whose id extra is "1". It also checks that the list still holds the row, that the backend's hidden value for report 1 is unchanged, and that the user model's report count is unchanged.

Two edge points in that test need thought. First, I do not know the seeded hidden value or report sum ahead of time. The delete test shows them only after deletion, as "1" and "0". So I read both before acting and compare after, rather than asserting a literal. Second, if the tap wrongly fired a delete request, it would run on the serial executor, and checking the backend at once could race with it. Calling release(hold()) queues a gate and opens it at once. It then waits for a marker behind any task queued so far and idles the main looper. So any stray request has finished before the backend is read.

The helper only reads views and labels, so it changes nothing in the app or in the other tests' flow. Its calls go through the adapter exactly as the existing getView calls do. The new test reuses start, waitFor, waitForStarted, backend.find and app() in the same way the file already calls them. The only new names are the private helper and the test method, so nothing outside this class depends on them.

What the tests should pin down afterward is simple. Whenever the tests see delete mode on, every listed row shows its delete button and the label reads "取消". Whenever they see it off, every row hides its button and the label is back to its resting text. Leaving delete mode without a tap deletes nothing and restores normal opening.

@@ -48,6 +48,18 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks delete mode as a whole: the label reads as given, and every item row's delete button
+	 * is shown when the mode is on and gone when it is off. Header and footer rows are skipped as
+	 * in ids().
+	 */
+	private static void assertDeleteMode(ListView rows, TextView label, String text, boolean on) {
+		assertEquals(text, label.getText().toString());
+		int shown = on ? View.VISIBLE : View.GONE;
+		for (int i = 1; i < rows.getAdapter().getCount() - 1; i++)
+			assertEquals("row " + i, shown, rows.getAdapter().getView(i, null, rows).findViewById(R.id.llDelete).getVisibility());
 	}
 
 	/** The ids of the rows the list shows. */
@@ -132,8 +144,11 @@
 
 		// Delete mode shows each row's delete button; two rows are tapped before either reply
 		// comes, and each reply drops the row it was tapped for (the page-1 reloads are held).
+		TextView label = (TextView) manager.findViewById(R.id.tv_delete);
+		// The label's text outside delete mode, to check that it comes back.
+		String idle = label.getText().toString();
 		manager.findViewById(R.id.delete).performClick();
-		assertEquals("取消", ((TextView) manager.findViewById(R.id.tv_delete)).getText().toString());
+		assertDeleteMode(rows, label, "取消", true);
 		for (int position = 1; position <= 2; position++) {
 			View row = rows.getAdapter().getView(position, null, rows);
 			assertEquals(View.VISIBLE, row.findViewById(R.id.llDelete).getVisibility());
@@ -150,9 +165,9 @@
 		// The backend has dropped from 22 jobs to 20.
 		assertEquals(20, backend.rows("jobs").size());
 
-		// Tapping delete again leaves delete mode and hides every row's button.
+		// Tapping delete again leaves delete mode, hides every row's button and puts the label back.
 		manager.findViewById(R.id.delete).performClick();
-		assertEquals(View.GONE, rows.getAdapter().getView(1, null, rows).findViewById(R.id.llDelete).getVisibility());
+		assertDeleteMode(rows, label, idle, false);
 	}
 
 	@Test
@@ -237,7 +252,7 @@
 		// In delete mode a tap deletes the row instead of opening it; both rows are tapped before
 		// either reply comes, and each reply drops the row it was tapped for (the reloads are held).
 		resumes.findViewById(R.id.delete).performClick();
-		assertEquals(View.VISIBLE, rows.getAdapter().getView(1, null, rows).findViewById(R.id.llDelete).getVisibility());
+		assertDeleteMode(rows, (TextView) resumes.findViewById(R.id.tv_delete), "取消", true);
 		for (int position = 1; position <= 2; position++)
 			rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, 0);
 		CountDownLatch gate = hold();
@@ -254,6 +269,36 @@
 		assertEquals("0", app().getUserModel().getReportSum());
 	}
 
+	@Test
+	public void resumeDeleteModeLeftWithoutATapDeletesNothing() throws Exception {
+		company();
+		ResumeActivity resumes = start(ResumeActivity.class, null);
+		ListView rows = (ListView) resumes.findViewById(R.id.resumeData);
+		TextView label = (TextView) resumes.findViewById(R.id.tv_delete);
+		// The seeded company has one received resume.
+		waitFor(() -> rows.getAdapter().getCount() == 2 + 1);
+		String hidden = backend.find("reports", "id", "1").get("hidden");
+		String sum = app().getUserModel().getReportSum();
+		String idle = label.getText().toString();
+
+		// The delete button enters delete mode, and a second tap leaves it with no row tapped.
+		resumes.findViewById(R.id.delete).performClick();
+		assertDeleteMode(rows, label, "取消", true);
+		resumes.findViewById(R.id.delete).performClick();
+		assertDeleteMode(rows, label, idle, false);
+
+		// Out of delete mode again, a tap opens the contact screen instead of deleting.
+		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 0);
+		Intent open = waitForStarted(resumes);
+		assertEquals(ContactInfoActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("1", open.getStringExtra("id"));
+		// Lets any request the tap might have queued run before the backend is checked.
+		release(hold());
+		assertEquals(2 + 1, rows.getAdapter().getCount());
+		assertEquals(hidden, backend.find("reports", "id", "1").get("hidden"));
+		assertEquals(sum, app().getUserModel().getReportSum());
+	}
+
 	/** Adds n copies of the seeded resume (ids 2, 3...), each older than the one before. */
 	private static void addResumes(int n) {
 		for (int i = 2; i <= n + 1; i++) {
@@ -309,7 +354,7 @@
 		// delete mode.
 		loadMore(rows);
 		waitForToast("无更多数据加载");
-		assertEquals("删除", label.getText().toString());
+		assertDeleteMode(rows, label, "删除", false);
 
 		// A delete whose answer can't be read says so; one that goes through loads page 1 again,
 		// so the next load-more adds only what page 2 now holds.
@@ -323,8 +368,7 @@
 		// A delete that goes through reloads page one, so the list is back to 20 items starting at
 		// id 2, and delete mode stays on.
 		waitFor(() -> ids(rows).size() == 20 && ids(rows).get(0).equals("2"));
-		assertEquals("取消", label.getText().toString());
-		assertEquals(View.VISIBLE, rows.getAdapter().getView(1, null, rows).findViewById(R.id.llDelete).getVisibility());
+		assertDeleteMode(rows, label, "取消", true);
 		loadMore(rows);
 		waitFor(() -> ids(rows).size() == 40);
 		// The next load-more adds page two as it now stands, and all 40 ids are distinct.
